The unit type picker in the editor lists types in enum declaration order. That order means nothing to someone reading localized titles, and in some languages the list looks random. With more unit types it gets hard to scan. The rows should appear in alphabetical order of their displayed, localized titles. Clicking a row should still select exactly the same unit type as today.

Right now `createList` walks `UnitType.values()` directly. The rows therefore come out in whatever order the enum constants are declared. Each row's key is `""+unitType` and its title is `LanguagesManager.getInstance().getString(item.key)`. The displayed text is localized, but the order is fixed by source code. A translator or player sees titles in an order tied to how a programmer happened to declare the constants, and that order is the same in every language.

I want to sort the array by the localized title before the loop builds the rows. The titles come from the same lookup the rows already use, `getString("" + unitType)`. I'll put the sort in a small private helper placed just above `createList`. The helper takes `UnitType.values()`, which is always a fresh copy, so sorting it in place does not touch the enum. It sorts that array with `Arrays.sort` and an anonymous `Comparator<UnitType>`, the same anonymous-class style the file uses for `SliReaction`. The comparison is `compareToIgnoreCase` on the two titles, so a capitalised title does not jump ahead of a lowercase one. I considered sorting the built `ScrollListItem`s instead. That would mean the `darken` alternation had to be reassigned afterwards. Sorting the types first keeps the loop, and the comment about the 1st, 3rd and 5th rows being darkened, correct as it stands. I also considered `java.text.Collator` for language-aware ordering. It adds locale handling that the rest of this code does not do, so plain case-insensitive comparison is enough here.

Selection is unaffected. `onListItemClicked` resolves the row through `UnitType.valueOf(key)`, and the key is still the enum name, not the position or the title. `Arrays.sort` on objects is stable, so two types that happen to have the same title keep their declaration order relative to each other. `getString` probably never returns null for a known key. If it did, the comparator would fail, and that is worth confirming against the languages manager. The lookup runs a few times per type during the sort. The list is tiny and built once in `initialize`, so the cost does not matter.

Take a hypothetical enum that declares two constants whose localized titles are "Zeta" and then "alpha". Today the rows read "Zeta" darkened, then "alpha" not darkened. After the change they read "alpha" darkened, then "Zeta" not darkened. Clicking "alpha" still calls `valueOf` with that constant's own name. Just before that it switches to `tmAddUnits`, and it then sets that type on it, just as before.

A test should build the panel and check that consecutive row titles are non-decreasing under case-insensitive comparison. It should also check that every `UnitType` still appears exactly once and that darkening still alternates starting from true. Finally, it should check that clicking each row sets the unit type whose name equals the row key.

@@ -13,6 +13,9 @@
 import yio.tro.vodobanka.menu.elements.customizable_list.SliReaction;
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.stuff.GraphicsYio;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SceneEditorChooseUnitTypePanel extends ModalSceneYio{
 
@@ -36,13 +39,31 @@
     }
 
 
+    private UnitType[] getUnitTypesSortedByTitle() {
+        // values() returns a fresh copy, so sorting it does not affect the enum itself.
+        // The sort is stable: types with equal titles keep their declaration order.
+        UnitType[] array = UnitType.values();
+        final LanguagesManager languagesManager = LanguagesManager.getInstance();
+        Arrays.sort(array, new Comparator<UnitType>() {
+            @Override
+            public int compare(UnitType first, UnitType second) {
+                String firstTitle = languagesManager.getString("" + first);
+                String secondTitle = languagesManager.getString("" + second);
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        return array;
+    }
+
+
     private void createList() {
         customizableListYio = uiFactory.getCustomizableListYio()
                 .setParent(defaultLabel)
                 .setSize(0.8, listHeight)
                 .centerHorizontal()
                 .alignBottom(0);
-        UnitType[] array = UnitType.values();
+        // Rows follow the alphabetical order of their localized titles, not the enum order.
+        UnitType[] array = getUnitTypesSortedByTitle();
         // Shading starts as true and flips after each row, so the 1st, 3rd and 5th rows are
         // darkened and the 2nd and 4th are not.
         boolean darken = true;
